The contacts list hides its filter field every time the fragment's controller is created, so a user who opened the search field loses it whenever the fragment is recreated, for example on rotation. The search menu item that toggles the field is also only inflated if some other code happens to enable the options menu for this fragment. Callers have no way to open the list with the filter already showing. The fragment should show its own search item, remember whether the filter is open across recreation, and let a caller open it with the filter shown.

Today onControllerPostCreate calls controller.showFilterInput(false) unconditionally. That matches the comment saying the list opens without a visible filter field, but it runs after every controller creation, not just the first. Once the user has tapped the search item and toggleFilterInput has brought the field up, nothing records that choice. When the fragment is recreated, the new controller is hidden again. The user's open search field disappears for no reason they can see.

The second gap is spelled out in the file's own comment on onCreateOptionsMenu. The class never calls setHasOptionsMenu, so inflating R.menu.avo_menu_contacts only happens if options-menu support is switched on somewhere else. The only control that shows the filter therefore depends on code this fragment does not own. The fragment should ask for its menu itself, from onCreate.

The third gap is the factory. create(int) writes only the layout id. MainActivity calls create(R.layout.sc_contacts), and MainTabActivity instantiates the class through a tab listener with null arguments. Neither can ask for a list that opens ready to search. I want a second factory that takes a boolean. The existing single-argument create delegates to it with false.

For the state I keep one boolean field, mFilterVisible, as the fragment's own record of whether the field should be showing. I considered asking the controller for its current state when saving. The only calls on the controller that this file already uses are showFilterInput(boolean) and toggleFilterInput(), and there is no getter among them. A fragment-side flag is therefore the honest choice. Because the flag must stay in step with what the controller shows, the menu handler stops calling toggleFilterInput. Instead it flips the flag and calls showFilterInput with the new value through a small private helper. The helper skips the controller call when getController() returns null, which can probably happen if the menu fires while no view exists. The flag is still updated in that case, so the next onControllerPostCreate applies it.

Restoring happens in onCreate. If savedInstanceState contains the state key, its value wins. Otherwise the flag comes from the arguments, defaulting to false when there are no arguments or the key is absent. The null-arguments case matters because the tab listener passes null. onSaveInstanceState writes the flag back out under its own key, after calling super so the SDK base state is kept. onControllerPostCreate then calls showFilterInput(mFilterVisible) instead of hard-coding false. Since onCreate runs before the view and controller exist, the flag is always settled by the time the controller asks for it.

For the arguments I follow the existing convention in create. The layout id is only put in the bundle when it is non-zero, and the filter flag is only put in when it is true. The bundle produced by create(layoutId) is therefore byte-for-byte what it is today. The comment about create(0) yielding an empty bundle stays true for the one-argument form and for create(0, false). I add a sentence explaining the parallel rule for the flag. The new argument and state keys carry an app prefix so they cannot collide with the SDK's sc_ keys. They are read and written only by this class; nothing a server or the SDK reads depends on them.

A few comments become false and need mending. The header paragraph says the filter input is hidden right after creation and that the search item toggles it. It needs to say the visibility comes from remembered state and that the fragment requests its own menu. The note on onCreateOptionsMenu about never calling setHasOptionsMenu goes away. The comment in onControllerPostCreate changes from "opens without a visible filter field" to the rule that applies now: hidden by default, unless the caller asked for it or the user left it open. The comment above the search branch in onOptionsItemSelected still holds. Only the search item is handled and returns true; everything else still goes to super.

One visible consequence for callers is that the fragment now always declares an options menu. Wherever it is hosted, in MainActivity or in the tab, the search item appears in the action bar. That is the point, but it is a change a host would notice. If the SDK base class already enables the menu, a second setHasOptionsMenu(true) is harmless. I cannot rule out that a host hid the menu on purpose, but the handler in this class clearly expects the item to exist.

On edge cases: if the SDK controller changes its own filter visibility internally, perhaps through a clear button, the flag could drift from what the screen shows. The next save would then restore the old choice. I judge that acceptable for now, because this file gives no hook for such changes. Another case is toggling repeatedly before the view exists. Each tap flips the flag, and the eventual onControllerPostCreate shows the last value, which is the desired result. Finally, restored state always beats arguments. A fragment created with create(id, true), where the user then closes the filter and rotates, stays closed, because the saved false overrides the argument.

Concretely, take create(R.layout.sc_contacts) as MainActivity uses it. Today the bundle holds only sc_extra_layout, the filter starts hidden, and a search tap shows it. After a rotation it is hidden again. With the new lines the bundle is identical and the filter still starts hidden. After a search tap mFilterVisible is true, onSaveInstanceState stores true, onCreate reads it back, and onControllerPostCreate shows the field. Now take create(0, true): the bundle holds only the show-filter flag with value true, no layout key, and the list opens with the filter visible. A search tap hides it.

A test should cover several things. create(id) and create(0) must produce the same argument bundles as before, including the empty bundle for zero. create(id, true) must store the flag while create(id, false) must not. A fragment recreated from a bundle whose saved state says true must call showFilterInput(true), and one without saved state or arguments must call showFilterInput(false). Two search selections in a row must end with the filter hidden and the handler returning true each time. A non-search item must still return whatever the base class returns.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts by plugging the app's contacts controller and list-item controller factory into
  * the SDK contacts fragment. The factory stores a layout id in the arguments only when it is
- * non-zero. The controller is built with the SDK default filter provider in two positions. Right
- * after creation its filter input is hidden, and the search menu item toggles it.
+ * non-zero, and a request to open with the filter shown only when that request is set. The
+ * controller is built with the SDK default filter provider in two positions. After creation its
+ * filter input is shown or hidden according to the fragment's remembered state, which survives
+ * recreation, and the search menu item, which the fragment requests itself, toggles it.
  */
 package com.jalnomex.app.avoo.ui.fragments;
 
@@ -28,12 +30,28 @@
 
 public class ContactsFragment extends SCContactsFragment {
 
+	private static final String EXTRA_SHOW_FILTER = "avoo_extra_show_filter";
+	private static final String STATE_FILTER_VISIBLE = "avoo_state_filter_visible";
+
+	// Whether the filter input should be showing; kept in sync with the controller and saved
+	// across recreation.
+	private boolean mFilterVisible = false;
+
 	public static ContactsFragment create(int layoutId) {
+        return create(layoutId, false);
+    }
+
+	public static ContactsFragment create(int layoutId, boolean showFilter) {
         Bundle data = new Bundle();
         // A layoutId of 0 leaves the key out entirely, so create(0) yields an empty bundle rather
         // than a stored zero.
         if(layoutId != 0) {
             data.putInt("sc_extra_layout", layoutId);
+        }
+        // Likewise the filter request is stored only when set, so create(layoutId) produces the
+        // same arguments as before.
+        if(showFilter) {
+            data.putBoolean(EXTRA_SHOW_FILTER, true);
         }
 
         final ContactsFragment fragment = new ContactsFragment();
@@ -44,6 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Saved state wins over the arguments, so the user's last choice survives recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_VISIBLE)) {
+            mFilterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        }
+        else {
+            final Bundle args = getArguments();
+            mFilterVisible = args != null && args.getBoolean(EXTRA_SHOW_FILTER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_VISIBLE, mFilterVisible);
     }
 
     @Override
@@ -84,15 +118,14 @@
     @Override
     protected void onControllerPostCreate(IContactsController controller) {
     	super.onControllerPostCreate(controller);
-    	// The list opens without a visible filter field; only the search menu item brings it up.
-    	controller.showFilterInput(false);
+    	// The filter field is hidden unless the caller asked for it or the user left it open
+    	// before the fragment was recreated.
+    	controller.showFilterInput(mFilterVisible);
     }
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	Ln.d("avoo", "ContactsFragment.onCreateOptionsMenu()");
-        // This class never calls setHasOptionsMenu, so this runs only if options-menu support is
-        // enabled elsewhere.
         inflater.inflate(R.menu.avo_menu_contacts, menu);
         
     }
@@ -106,7 +139,7 @@
     	// Only the search item is handled here and returns true; other items go to the base class,
     	// whose result is returned.
     	if(item.getItemId() == R.id.menu_contacts_search) {
-	    	getController().toggleFilterInput();
+	    	applyFilterVisible(!mFilterVisible);
     	}
     	else {
     		bReturn = super.onOptionsItemSelected(item);
@@ -114,4 +147,13 @@
     	return bReturn;
     }
 
+    private void applyFilterVisible(boolean visible) {
+    	mFilterVisible = visible;
+    	final IContactsController controller = getController();
+    	// Without a controller the flag is still recorded and applied in onControllerPostCreate.
+    	if(controller != null) {
+    		controller.showFilterInput(visible);
+    	}
+    }
+
 }
